Make favoriting an article reliable from both the list's bottom sheet and the full-screen video menu. Today the sheet closes as soon as favorite is tapped, so its progress spinner is never seen. A late result can also redraw the button while the sheet is open for a different article. Nothing stops a second request for the same article while the first is running, and the full-screen menu lets guests favorite without logging in. The sheet should stay open and show progress, then the result, for its own article. Both entry points should require login and ignore repeat taps until the result arrives. A failure should restore the full-screen mark too.

Favoriting starts in two places here, and they follow different rules. The bottom sheet checks `UserSession.isLoggedIn()` and sends guests through `showLogin`. The full-screen menu's `onFavorite` only checks that `shareTag` is a `CarArticle` and then calls `presenter.toggleFavorite(data)` directly. Probably the server rejects a guest's request, but then the guest sees an error message instead of a login dialog.

The sheet has its own problem. Its tap handler shows `progressBar`, hides the button, calls `presenter.toggleFavorite(article)` and then immediately dismisses the sheet. The spinner is therefore made visible on a view that is already going away. The user learns the outcome only from a toast, and has to reopen the sheet to see the new state of the button.

The result side has a more serious fault. `onFavoriteError`, which `onFavoriteSuccess` also calls, takes whatever content view `mBottomSheetFragment` has and writes `data.isFavorite` into it. It never asks which article the sheet is showing. Because one sheet is reused for every article, a result for one article can land on a sheet that is open for another.

Take article 7, not yet a favorite, and article 8, also not a favorite. The user taps favorite on 7, the sheet closes, and the user opens it again for 8 before the result arrives. When 7 succeeds, the present code sets `isSelected` to true and the label to `core_favorited` on the button that belongs to 8. With the new lines, `refreshSheetFavorite` compares the id of the sheet's article, 8, with the id of the result, 7, and leaves the button alone. The toast for 7 still appears.

The same reuse lets requests overlap. If the user reopens the sheet for article 7 while its request is running, the content block draws an ordinary button from `article.isFavorite` and knows nothing about the request. A second tap sends a second toggle, which may well undo the first. The missing piece is a record in the fragment of which articles are waiting for a result.

I keep that record as a list of articles, `mPendingFavorites`, and match entries by `id`. I avoid a hash set of `CarArticle` because `isFavorite` changes over the life of a request. If the class derives its hash code from its fields, an entry could no longer be found after the change. The list will rarely hold more than one or two entries, so scanning it costs nothing that matters.

Both entry points then go through one function, `requestFavorite`. It starts the request for a logged-in user, and otherwise passes the start to `showLogin` as the success action, just as the sheet does now. The check for a running request sits in `startFavorite`, after login, so it covers the direct path and the path through the login dialog alike. `startFavorite` records the article before it calls the presenter, so even a result delivered synchronously would find its entry and clear it.

The sheet no longer dismisses itself on a favorite tap. I considered closing it when a success arrives, but the result may come while the app is in the background, and dismissing a dialog fragment after its state is saved can throw. Leaving it open avoids that, and the user sees the button change in place and can undo the favorite or retry after a failure. Copying a link still closes the sheet, since that handler keeps its `dismiss()` call.

Drawing the button now happens in one function, `showFavoriteState`, instead of once in the content block and once in the error callback. It sets the selected state and the label from the article, then chooses between the spinner and the button by asking whether a request is pending. The content block calls it when it prepares the view, so reopening the sheet for article 7 during its request shows the spinner, not a button that can be tapped.

Both result callbacks end in `finishFavorite`, which clears the pending entry, redraws the sheet if it holds that article, corrects the full-screen mark and shows the message. Today, of the two, only `onFavoriteSuccess` touches the full-screen mark. The menu may change its own mark on tap, which I have not confirmed, so a failure should set it back to `data.isFavorite` as well. If the menu does not do that, the extra call sets the value it already has.

The full-screen comparison currently uses `mPlayerLayerUtil.shareTag == data`. I compare ids there too, so the sheet, the menu and the pending list all agree on what the same article means. If the result carries a different instance of the same article, the mark is still corrected. A tag that is not a `CarArticle` casts to null and does not match, so nothing is drawn for it.

The main risk in ignoring repeat taps is a request that never reports back, because its article would then stay blocked. The contract offers a success and an error callback, and I expect the presenter to call one of them for every toggle, but that should be checked. As a limit, `onDestroyView` clears the pending list. A result that arrives after that finds no entry to remove and is otherwise handled normally. The cost is that after the view is rebuilt, a tap during an old request is accepted again.

In `onFavorite` the login dialog needs a context, so I use the activity and do nothing when there is none. In the sheet I keep using the tapped view's context, as the existing handler does. The signatures of `onFavorite`, `onFavoriteSuccess` and `onFavoriteError` stay as they are, so the presenter and the player layer need no change. The pager adapter creates the fragment with its no-argument constructor, which still works.

Tests should pin down the rules rather than the drawing details. Two taps on article 7 before a result must give one `toggleFavorite` call, and a tap after either result must give another. A result for 7 must leave a sheet holding 8 untouched, while a result for 8 must replace the spinner with the button. A guest in the full-screen menu must see the login dialog, with no toggle until login succeeds. A failure must reset the mark when the menu is tagged with the same article.

@@ -6,7 +6,9 @@
  * item and child listeners through onItemClick and onClick to navigation, presenter calls or the
  * bottom sheet. Video state goes through two helpers: one for the list player and one for the
  * full-screen layer and its share menu. The list player helper is tied to the current view, so it
- * is dropped in onDestroyView and rebuilt on next use.
+ * is dropped in onDestroyView and rebuilt on next use. Favorite taps from the bottom sheet and
+ * from the full-screen menu share one path, which asks for login and allows one running request
+ * per article.
  */
 package com.tencent.ait.car
 
@@ -62,8 +64,8 @@
 class CarSeriesArticleFragment : TrackFragment<ArticleDetailPresenter>(),
     ArticlesContract, FullScreenListener, PlayerContainerHost, PlayerLayerUtils.ShareCallback {
     /**
-     * Created once by showBottomSheet and reused for every article; onFavoriteError reads its
-     * content view to restore the favorite button.
+     * Created once by showBottomSheet and reused for every article; refreshSheetFavorite reads its
+     * data and content view to redraw the favorite button.
      */
     private var mBottomSheetFragment: BottomSheetFragment? = null
     /**
@@ -74,6 +76,11 @@
      * One login dialog is reused; showLogin swaps its callbacks on each call.
      */
     private var mLoginDialog: LoginDialog? = null
+    /**
+     * Articles whose favorite request has not reported a result yet. Entries are matched by id,
+     * because the favorite state of an article changes while it is in here.
+     */
+    private val mPendingFavorites = mutableListOf<CarArticle>()
 
     private var mRecyclerPlayerUtilsInstance: RecyclePlayerUtils? = null
     /**
@@ -231,6 +238,8 @@
         // callback is cleared here.
         mViewer.setViewerCallback(null)
         mLoginDialog?.cancel()
+        // A request that never reports back must not block its article in the next view.
+        mPendingFavorites.clear()
         // The player helper is bound to this view's list, so a new one is made for the next view.
         mRecyclerPlayerUtilsInstance = null
         super.onDestroyView()
@@ -392,7 +401,8 @@
     override fun onFavorite() {
         val data = mPlayerLayerUtil.shareTag as? CarArticle
         if (data != null) {
-            presenter.toggleFavorite(data)
+            // Same path as the bottom sheet, so a guest is asked to log in here too.
+            activity?.let { requestFavorite(it, data) }
         }
     }
 
@@ -404,27 +414,86 @@
     }
 
     override fun onFavoriteSuccess(message: String, data: CarArticle) {
-        // Reuses the error path to reset the sheet's favorite button and show the message, then
-        // updates the full-screen menu's mark if it is tagged with this article.
-        onFavoriteError(message, data)
-        if (mPlayerLayerUtil.shareTag == data) {
+        finishFavorite(message, data)
+    }
+
+    override fun onFavoriteError(message: String, data: CarArticle) {
+        finishFavorite(message, data)
+    }
+
+    /**
+     * Entry point for every favorite tap. A guest is sent to login first, and the request starts
+     * only on login success.
+     */
+    private fun requestFavorite(context: Context, article: CarArticle) {
+        if (UserSession.isLoggedIn()) {
+            startFavorite(article)
+        } else {
+            showLogin(context
+            ) {
+                startFavorite(article)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same article is still running.
+     */
+    private fun startFavorite(article: CarArticle) {
+        if (isFavoritePending(article)) {
+            return
+        }
+        // Recorded before the call, so the result always finds its entry.
+        mPendingFavorites.add(article)
+        refreshSheetFavorite(article)
+        presenter.toggleFavorite(article)
+    }
+
+    private fun isFavoritePending(article: CarArticle): Boolean {
+        return mPendingFavorites.any { it.id == article.id }
+    }
+
+    /**
+     * Redraws the sheet's favorite button, but only if the sheet holds this article. The sheet is
+     * reused, so a late result may belong to an article it no longer shows.
+     */
+    private fun refreshSheetFavorite(article: CarArticle) {
+        val fragment = mBottomSheetFragment ?: return
+        val contentView = fragment.contentView ?: return
+        val sheetArticle = fragment.getData() as? CarArticle
+        if (sheetArticle?.id == article.id) {
+            showFavoriteState(contentView, article)
+        }
+    }
+
+    /**
+     * Sets the icon and label from the article, and shows the spinner in place of the button
+     * while a request for it is running.
+     */
+    private fun showFavoriteState(contentView: View, article: CarArticle) {
+        val iconWithLabel = contentView.findViewById<IconWithLabel>(R.id.core_iwl_favorite)
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.core_pb_favorite)
+        iconWithLabel.isSelected = article.isFavorite
+        iconWithLabel.setLabel(if (article.isFavorite) R.string.core_favorited else R.string.core_favorite)
+        if (isFavoritePending(article)) {
+            iconWithLabel.hide()
+            progressBar.show()
+        } else {
+            iconWithLabel.show()
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Ends the request for this article, whether it succeeded or failed, and brings the sheet and
+     * the full-screen menu in line with the article's state.
+     */
+    private fun finishFavorite(message: String, data: CarArticle) {
+        mPendingFavorites.removeAll { it.id == data.id }
+        refreshSheetFavorite(data)
+        val menuArticle = mPlayerLayerUtil.shareTag as? CarArticle
+        if (menuArticle?.id == data.id) {
             mPlayerLayerUtil.setFavorite(data.isFavorite)
-        }
-    }
-
-    override fun onFavoriteError(message: String, data: CarArticle) {
-        // If the sheet's content view exists, the favorite icon, its label and its selected state
-        // are set from the article, and the spinner gives way to the icon again.
-        mBottomSheetFragment?.let {
-            val contentView = it.contentView
-            if (null != contentView) {
-                val iconWithLabel = contentView.findViewById<IconWithLabel>(R.id.core_iwl_favorite)
-                val progressBar = contentView.findViewById<ProgressBar>(R.id.core_pb_favorite)
-                iconWithLabel.isSelected = data.isFavorite
-                iconWithLabel.setLabel(if (data.isFavorite) R.string.core_favorited else R.string.core_favorite)
-                iconWithLabel.show()
-                progressBar.hide()
-            }
         }
 
         val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
@@ -478,29 +547,11 @@
             }, block = { val contentView = this
                 val fragment = mBottomSheetFragment!!
                 val article = fragment.getData() as CarArticle
-                val progressBar = contentView.findViewById<ProgressBar>(R.id.core_pb_favorite)
-
-                val iconWithLabel = contentView.findViewById<IconWithLabel>(R.id.core_iwl_favorite)
-                iconWithLabel.isSelected = article.isFavorite
-                iconWithLabel.setLabel(if (article.isFavorite) R.string.core_favorited else R.string.core_favorite)
-                bindDebounced(iconWithLabel) {
-                    // Shows the spinner, hides the button, toggles the favorite and closes the
-                    // sheet; onFavoriteSuccess or onFavoriteError later resets the button.
-                    val function: () -> Unit = {
-                        progressBar.show()
-                        it.hide()
-                        presenter.toggleFavorite(article)
-                        mBottomSheetFragment!!.dismiss()
-                    }
-                    // A guest must log in first, and the same steps run only on login success.
-                    if (UserSession.isLoggedIn()) {
-                        function()
-                    } else {
-                        showLogin(it.context
-                        ) {
-                            function()
-                        }
-                    }
+                // Shows the spinner right away if this article's request is still running.
+                showFavoriteState(contentView, article)
+                bindDebounced(contentView.findViewById<View>(R.id.core_iwl_favorite)) {
+                    // The sheet stays open, so the spinner and then the result can be seen.
+                    requestFavorite(it.context, article)
                 }
 
                 bindDebounced(contentView.findViewById<View>(R.id.core_iwl_copy_link)) {
